The load-prep tests leave several promised behaviours unpinned. The checked mode is only exercised with a tag that has changed, so nothing shows that a checked tag left alone is still served in full and is not counted as changed. "Each part is handed out once" is asserted for just one part of one section. The comment says a never-prepared tag gets no bundle, yet only a second read of a prepared tag is tried. Cases are wanted for each of these, so a regression in how prepared work is matched and handed out shows up.

The test class drives `LoadPrep` through two scenarios inside `MixinTestHost`. `ServesSaved` prepares an unchecked bundle for a two-section chunk and checks that every decoded block-state and biome container matches what was saved. It then builds a section from them and finally asserts that `takeDecoded` returns null for section 0's `block_states` a second time. `LeavesChanged` prepares in checked mode, alters section 1's `block_states`, and expects that part to be refused and `LoadPrep.CHANGED` to rise by one. It then ends by beginning the same tag again and expecting no bundle.

The checked path is only tested when something has changed. Checked mode keeps copies so that a modified tag can be noticed. The opposite outcome matters just as much: a tag that is not touched must not be refused, and must not bump the counter. A comparison that wrongly reports every checked part as different would make `LeavesChanged` pass for section 1. The lone `assertNotNull` on section 0 there is the only guard, and it says nothing about biomes or about the counter staying put. A separate scenario prepares with `checked` true, touches nothing, takes both parts of both sections, and asserts that `CHANGED.sum()` is the same before and after.

The second gap is the "handed out once" promise. It is stated in a comment but checked for a single part. Biomes go through the same `takeDecoded` call with a different key. A bug that lets a biome container be served twice, or that only clears the first section, would go unnoticed. I extend that final block in `ServesSaved` so that all four parts are asserted null once the loop has taken them: section 0 and section 1, `block_states` and `biomes`. This sharpens an existing check and loosens nothing. The original `block_states` assertion for section 0 stays.

The third gap is the comment in `LeavesChanged`: "a tag read a second time, or never prepared, has no bundle". Only the first half is tried, because `saved.tag` there was prepared and then consumed. A lookup that returned some leftover bundle for any tag, or that was keyed so loosely that an unrelated tag matched, would not be caught. I add a scenario that prepares one chunk and then begins a fresh, empty `CompoundTag`. It expects `current()` to be null. It then begins the prepared tag and expects its bundle to be there and to serve section 0's `block_states`. That second half is important. It shows that asking for a foreign tag neither steals nor drops the prepared work. Once this is in place, the `LeavesChanged` comment is narrowed to what that test actually shows, a second read of the same tag.

I use an empty `CompoundTag` for the foreign tag rather than a second `Saved`. Two `Saved` instances build tags with identical content. Whether the bundle lookup goes by identity or by equality is a detail of `LoadPrep` that I would rather not pin from here. An empty tag differs from the prepared one under either rule, so the test states only what the comment claims.

For the checked-but-unchanged case, I follow the shape of `LeavesChanged`. I read `CHANGED.sum()` after `prepare` and before `begin`, and compare after the takes. It is a shared counter, but the existing test already relies on reading it around a single read. The new one is no more fragile: an unchanged tag should leave the difference at zero.

Example values make the difference concrete. Suppose a broken checker flags every checked part as changed. Under the present tests, `LeavesChanged` sees section 0's `block_states` come back null and fails on its `assertNotNull`. If the checker only mishandled biomes, nothing present would fail, because no test takes a biome part in checked mode. With the new scenario, `takeDecoded(bundle, saved.section(0, "biomes"))` returns null and the `assertNotNull` fires before `CHANGED.sum()` is ever compared.

Second example: say `takeDecoded` removes only the first matching key of a kind. After the loop in `ServesSaved`, section 0's `block_states` is gone but section 1's `biomes` might still be present. Today the final assertion only looks at section 0's `block_states`, so it passes. The extended block asks for `saved.section(1, "biomes")` and expects null, which exposes the leftover.

Each new scenario is a `public static final class ... implements Runnable`, like the existing two. They are launched from a `@Test` method through `MixinTestHost.run(..., null, ChunkSerializerAccessor.class.getName())`. The accessor must be applied for the same reason as before: `Saved` builds its tags through `SectionCodec`, and `prepare` decodes them. Every `begin` is paired with `end` in a `finally`, so a failing assertion does not leave a bundle bound for the next scenario in the host. The checked scenario uses `ChunkPos(1, -1)` and the foreign-tag one `ChunkPos(4, 4)`. The position should not affect matching, but distinct values keep the scenarios easy to tell apart.

No production code is touched and no existing assertion is weakened. The class javadoc gains a sentence saying that checked preparation and foreign tags are covered too, so the header keeps describing what the class tests. No new imports are needed: `assertEquals`, `assertNotNull`, `assertNull`, `CompoundTag` and `ChunkPos` are already imported.

What the tests pin down afterwards: in checked mode, an untouched tag yields all parts and leaves `CHANGED` alone. Every part is handed out exactly once. An unprepared tag gets no bundle without disturbing a prepared one, which is still served when its own tag is begun.

@@ -34,6 +34,7 @@
 /**
  * A saved chunk's sections decoded ahead by LoadPrep.prepare (ChunkMapLoadMixin), then served to the read
  * (ChunkSerializerReadMixin) in place of the codec parse. The serializer accessor is applied by Mixin in {@link MixinTestHost}.
+ * Checked preparation of an untouched tag, and tags that were never prepared, are covered as well.
  */
 class LoadPrepTest {
 
@@ -45,6 +46,16 @@
     @Test
     void aTagChangedSincePreparingOrNeverPreparedIsLeftToTheRead() throws Exception {
         MixinTestHost.run(LeavesChanged.class, null, ChunkSerializerAccessor.class.getName());
+    }
+
+    @Test
+    void aCheckedTagLeftAsItWasIsServedWhole() throws Exception {
+        MixinTestHost.run(ServesUnchangedChecked.class, null, ChunkSerializerAccessor.class.getName());
+    }
+
+    @Test
+    void aTagNeverPreparedHasNoBundleAndLeavesThePreparedOneAlone() throws Exception {
+        MixinTestHost.run(KeepsBundlesApart.class, null, ChunkSerializerAccessor.class.getName());
     }
 
     static final LevelHeightAccessor HEIGHT = new LevelHeightAccessor() {
@@ -114,10 +125,35 @@
                 }
                 // each part is handed out once
                 assertNull(LoadPrep.takeDecoded(bundle, saved.section(0, "block_states")));
+                assertNull(LoadPrep.takeDecoded(bundle, saved.section(0, "biomes")));
+                assertNull(LoadPrep.takeDecoded(bundle, saved.section(1, "block_states")));
+                assertNull(LoadPrep.takeDecoded(bundle, saved.section(1, "biomes")));
             } finally {
                 LoadPrep.end();
             }
             assertNull(LoadPrep.current());
+        }
+    }
+
+    public static final class ServesUnchangedChecked implements Runnable {
+        @Override
+        public void run() {
+            Saved saved = new Saved();
+            // checked, but nothing touches the tag before the read
+            LoadPrep.prepare(HEIGHT, saved.biomes, new ChunkPos(1, -1), saved.tag, true);
+            long changed = LoadPrep.CHANGED.sum();
+            LoadPrep.begin(saved.tag);
+            try {
+                LoadPrep.Bundle bundle = LoadPrep.current();
+                assertNotNull(bundle);
+                for (int s = 0; s < 2; s++) {
+                    assertNotNull(LoadPrep.takeDecoded(bundle, saved.section(s, "block_states")));
+                    assertNotNull(LoadPrep.takeDecoded(bundle, saved.section(s, "biomes")));
+                }
+                assertEquals(changed, LoadPrep.CHANGED.sum());
+            } finally {
+                LoadPrep.end();
+            }
         }
     }
 
@@ -138,10 +174,34 @@
             } finally {
                 LoadPrep.end();
             }
-            // a tag read a second time, or never prepared, has no bundle
+            // a tag read a second time has no bundle
             LoadPrep.begin(saved.tag);
             assertNull(LoadPrep.current());
             LoadPrep.end();
         }
     }
+
+    public static final class KeepsBundlesApart implements Runnable {
+        @Override
+        public void run() {
+            Saved saved = new Saved();
+            LoadPrep.prepare(HEIGHT, saved.biomes, new ChunkPos(4, 4), saved.tag, false);
+            // a tag that was never prepared has no bundle
+            LoadPrep.begin(new CompoundTag());
+            try {
+                assertNull(LoadPrep.current());
+            } finally {
+                LoadPrep.end();
+            }
+            // and asking for it leaves the prepared one in place
+            LoadPrep.begin(saved.tag);
+            try {
+                LoadPrep.Bundle bundle = LoadPrep.current();
+                assertNotNull(bundle);
+                assertNotNull(LoadPrep.takeDecoded(bundle, saved.section(0, "block_states")));
+            } finally {
+                LoadPrep.end();
+            }
+        }
+    }
 }
